A question's chapters can only be read through thirty separately named getters, so any code that needs "chapter N" or wants to loop over the chapters must spell out every call by hand. A skipped, repeated or misnumbered getter compiles silently and gives wrong chapter data. Checking whether a question belongs to a chapter also means comparing raw strings, where a missing key (null) is easy to mishandle. Callers should be able to read any chapter slot, or a question's membership of a chapter, by its number. An invalid number should fail loudly, and stored JSON keys must stay unchanged.

Chapter holds thirty independent String fields, chapter1 through chapter30, each with a plain getter and setter. Gson fills them by field name. For a Question they hold "1"/"0" membership flags, and for a category's DataBean they hold chapter names. The header comment says it plainly: because the slots are separate fields, code that walks the chapters has to call each numbered getter in turn. The class offers nothing that takes a chapter number.

The cost of that shows up in callers. Code that turns a DataBean into a list of chapter names calls getChapter1(), getChapter2() and so on, one line per slot. With thirty near-identical lines, dropping one, calling the same getter twice, or listing them out of order all compile and quietly shift every later entry. Any code that receives a chapter number at runtime, for example from a list position, has no way to reach the matching slot without its own thirty-way branch. That is the weakness I want to close inside the model itself. Each caller should not have to rebuild the mapping.

Membership checks have a second trap. A missing JSON key leaves the slot null, not "0", as the field comment says. A caller that writes getChapter8().equals("1") throws on a question whose JSON lacks that key. Only the reversed comparison is safe. The model should offer one safe way to ask "does this question belong to chapter N".

I considered replacing the thirty fields with an array or a map. That would make indexing trivial. But the field names are the JSON keys, and Gson would no longer fill them. The per-slot getters and setters are used by existing code and must stay as they are. Reflection on "chapter" + n would keep the fields but is slow, brittle under any renaming, and hides the mapping. An explicit switch in getChapter(int) keeps the thirty fields, getters and setters exactly as they are. It gives one place where number N meets field chapterN, and it is cheap. I add a public constant CHAPTER_COUNT of 30, so loops can run from 1 to the count instead of hard-coding the bound. I also add isInChapter(int), which returns "1".equals(getChapter(number)), so null and "0" both read as not belonging without any chance of a NullPointerException.

Out-of-range numbers need a decision. Numbering starts at 1 with no zero slot, as the getter comment states. Silently returning null for 0 or 31 would look just like a missing key and hide an off-by-one in a caller's loop. So getChapter throws IllegalArgumentException with the offending number for anything outside 1..CHAPTER_COUNT, and isInChapter inherits that. I deliberately leave out an indexed setter. Nothing needs one yet, and Gson fills the slots directly.

Two examples. Take a question whose JSON has "chapter7":"1" and no chapter8 key. Today a caller must know to call getChapter7() and getChapter8() by name. getChapter8() returns null, and comparing it with .equals throws. With the new lines, getChapter(7) returns "1" and isInChapter(7) returns true. getChapter(8) returns null and isInChapter(8) returns false without throwing. getChapter(0) or getChapter(31) throws IllegalArgumentException with a message ending in the number. For a DataBean whose chapter3 is a name such as "Vectors", getChapter(3) returns "Vectors". isInChapter(3) returns false, which is expected, because that method is only meaningful for the flag form.

Some comments become false or incomplete and need mending. The header comment must now say that chapter numbers map onto slots through getChapter(int). The note on chapter30 says a thirty-first chapter needs a field, getter and setter. It now also needs a case in the switch and a larger CHAPTER_COUNT. The getter comment should say that getChapter(N) returns the same slot as getChapterN. The serialVersionUID comment says adding or renaming a slot changes the derived UID. Adding non-private methods and a public static field changes it too, so that comment must say so. In practice a Question travels in a Bundle within one running build, so this only affects objects serialized by an older build. Declaring a UID now could not recover the old derived value anyway, so I leave that question open rather than guess.

Nothing existing changes behaviour. The fields, their names, and the thirty getters and setters stay exactly as they are. Gson keeps mapping the same keys, DataBean still extends Chapter, and current callers that list the getters keep getting the same strings. They can move to a loop later. That migration belongs in those callers, not in this class.

A test should pin down several things. For every n from 1 to CHAPTER_COUNT, after setting chapterN through its own setter to a distinct value, getChapter(n) returns that value. This catches a mis-wired case in the switch, the most likely slip in thirty similar lines. It should check that 0, -1 and CHAPTER_COUNT + 1 throw IllegalArgumentException. It should check that isInChapter is true only for "1", and false for "0", for null and for a name.

@@ -2,8 +2,10 @@
  * Thirty string slots, chapter1 to chapter30, each with a getter and a setter, filled by Gson from
  * keys of the same names. Question carries one to record which chapters it belongs to, and
  * ResponseCategoryDetail.DataBean extends it so the same slots hold a category's chapter names
- * instead. Because the slots are separate fields rather than an array, code that walks the
- * chapters has to call each numbered getter in turn.
+ * instead. Because the slots are separate fields rather than an array, getChapter(int) maps a
+ * chapter number onto its slot and isInChapter(int) reads a question's flag for one chapter, so
+ * code that walks the chapters can loop from 1 to CHAPTER_COUNT instead of calling each numbered
+ * getter in turn.
  */
 package cek.com.askquestion.http.model;
 
@@ -14,6 +16,11 @@
  * Serializable because it travels inside a Question in a Bundle.
  */
 public class Chapter implements Serializable {
+
+    /**
+     * Number of chapter slots; valid chapter numbers run from 1 to this value inclusive.
+     */
+    public static final int CHAPTER_COUNT = 30;
 
     /**
      * Every slot is a String, so a flag reads as "1" or "0" and a name as text; a key missing from
@@ -54,13 +61,14 @@
     private String chapter29;
     /**
      * The count stops at thirty; a thirty-first chapter needs a new field plus its getter and
-     * setter here, and callers that walk the numbered getters must be widened too.
+     * setter here, a new case in getChapter(int) and a larger CHAPTER_COUNT, and callers that
+     * still walk the numbered getters must be widened too.
      */
     private String chapter30;
 
     /**
      * Getters return the raw string as sent; numbering starts at 1 with no zero slot, so chapter N
-     * maps straight to getChapterN.
+     * maps straight to getChapterN, and getChapter(N) returns the same slot.
      */
     public String getChapter1() {
         return chapter1;
@@ -299,7 +307,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * renaming a slot changes it, and an object serialized before the change no longer reads back.
+     * renaming a slot or a non-private member changes it, and an object serialized before the
+     * change no longer reads back.
      */
     public String getChapter30() {
         return chapter30;
@@ -308,4 +317,55 @@
     public void setChapter30(String chapter30) {
         this.chapter30 = chapter30;
     }
+
+    /**
+     * Returns the slot for chapter {@code number}, counted from 1 like the numbered getters, so
+     * getChapter(7) gives the same string as getChapter7(), null included.
+     *
+     * @throws IllegalArgumentException if number is outside 1..CHAPTER_COUNT
+     */
+    public String getChapter(int number) {
+        switch (number) {
+            case 1: return chapter1;
+            case 2: return chapter2;
+            case 3: return chapter3;
+            case 4: return chapter4;
+            case 5: return chapter5;
+            case 6: return chapter6;
+            case 7: return chapter7;
+            case 8: return chapter8;
+            case 9: return chapter9;
+            case 10: return chapter10;
+            case 11: return chapter11;
+            case 12: return chapter12;
+            case 13: return chapter13;
+            case 14: return chapter14;
+            case 15: return chapter15;
+            case 16: return chapter16;
+            case 17: return chapter17;
+            case 18: return chapter18;
+            case 19: return chapter19;
+            case 20: return chapter20;
+            case 21: return chapter21;
+            case 22: return chapter22;
+            case 23: return chapter23;
+            case 24: return chapter24;
+            case 25: return chapter25;
+            case 26: return chapter26;
+            case 27: return chapter27;
+            case 28: return chapter28;
+            case 29: return chapter29;
+            case 30: return chapter30;
+            default:
+                throw new IllegalArgumentException("chapter number out of range: " + number);
+        }
+    }
+
+    /**
+     * True when the flag for chapter {@code number} is exactly "1"; a "0" or a slot left null by a
+     * missing key both count as not belonging. Only meaningful for the flag form of the slots.
+     */
+    public boolean isInChapter(int number) {
+        return "1".equals(getChapter(number));
+    }
 }
